The protection-group key takes any two longs and never says whether it holds real ids. An instance made with the no-argument constructor quietly holds 0 for both, and nothing stops a caller from building a key with a negative id or one too long for the ten-digit columns the key is mapped to. Such a key only shows up as a problem once it reaches the database or fails to match. Callers need a way to ask whether a key is fully and validly populated. They also need a way to build a key that is rejected up front when either id is unusable.

Today the class is a plain holder. There are two primitive long fields, otnReliableTpId and otnNcId, a no-argument constructor that leaves both at 0, a two-argument constructor, setters, and value-based equals and hashCode. Both fields carry column mappings with nullable = false and precision=10. Neither constructor nor any setter looks at the values it stores. A key built with new PgroupCompositeKey(), or with new PgroupCompositeKey(-1, 10_000_000_000L), is accepted as readily as new PgroupCompositeKey(3, 5).

The root of the gap is the primitive type. A long cannot be null, so "not set yet" and "set to 0" look the same, and the nullable = false on the columns guards nothing. Ids for termination points and network connections are probably generated positive numbers, so 0 is best read as the unset default. A negative value is not a meaningful id. The precision=10 on both columns also means anything above 9 999 999 999 cannot be stored faithfully. The header comment already points at the 0 default as something to be aware of, but a caller has no helper to act on it.

I want two things: a question a caller can ask of any key, and a way to build one that refuses bad input. For the question I add a static isValidId(long) that returns true only for ids greater than 0 and at most a private MAX_ID of 9_999_999_999L. That constant is written out from the column precision. I also add an instance isComplete() that is true only when both fields pass isValidId. For construction I add a static factory of(long otnReliableTpId, long otnNcId). It uses the same argument order as the existing constructor, checks each id, and throws IllegalArgumentException naming the first bad field and its value. Otherwise it delegates to the two-argument constructor.

I leave the existing constructors and setters permissive on purpose. The no-argument constructor has to stay usable for the persistence provider, which instantiates embeddables reflectively and then fills the fields. A key that exists only briefly in the unset state is normal there. Adding checks to the two-argument constructor or the setters would change behaviour for callers that pass values today. That includes OtnPseData, which holds a compositeKey field and exposes it through getCompositeKey, and probably assigns it from loaded or computed data. Those callers compile and behave exactly as before. The new validation is opt-in through of and isComplete. equals, hashCode and toString are untouched, so keys compare and print as they do now.

The class uses field access, with @Column on the fields, so a method named isComplete is not picked up as a persistent property. No @Transient is needed and the stored format of the two columns does not change. MAX_ID is private and static, so it adds nothing to the serialised form, and serialVersionUID can stay at 1L.

Some examples under the new lines. new PgroupCompositeKey().isComplete() is false, because both fields are 0 and isValidId(0) fails the id > 0 test. new PgroupCompositeKey(3, 5).isComplete() is true. of(3, 5) returns a key equal to new PgroupCompositeKey(3, 5), with the same hashCode of 1119 that the existing comment works out. of(0, 5) throws IllegalArgumentException with the message "Invalid otnReliableTpId: 0". of(3, 10_000_000_000L) passes the first check and throws "Invalid otnNcId: 10000000000". Under the present lines, the only way to build these keys is through the constructor, and it takes all four silently.

The bounds need care at their edges. isValidId(1) and isValidId(9_999_999_999L) are true. isValidId(0), isValidId(-1) and isValidId(10_000_000_000L) are false. Long.MIN_VALUE and Long.MAX_VALUE both fail without overflow, since the comparisons are direct. When both ids are bad, of reports the reliable TP id, because that one is checked first, matching the argument order.

A test should cover these boundary values for isValidId. It should check that isComplete is false after the no-argument constructor and after setting only one field, and true once both setters get valid ids. It should check that of returns a key equal to the constructor's for valid input and throws with the exact field name for each invalid side. I also update the header comment so it states what counts as a complete key and that the factory only produces such keys.

@@ -1,7 +1,9 @@
 /*
  * Embeddable key that pairs a reliable termination point id with a network connection id. Both
  * values are primitive longs, so an instance built with the no-argument constructor holds 0 for
- * each. Equality and hashing use both values.
+ * each. Equality and hashing use both values. A key counts as complete only when both ids are
+ * positive and fit the ten-digit precision of their columns; {@link #of(long, long)} builds only
+ * complete keys, while the constructors and setters accept any value.
  */
 package com.nokia.oms1350.otn.entities;
 
@@ -14,6 +16,11 @@
 public class PgroupCompositeKey implements Serializable {
 
     private static final long serialVersionUID = 1L;    
+
+    /**
+     * Largest id that fits the precision=10 columns of this key.
+     */
+    private static final long MAX_ID = 9_999_999_999L;
     
     public PgroupCompositeKey() {
         super();
@@ -26,6 +33,21 @@
         super();
         this.otnReliableTpId = otnReliableTpId;
         this.otnNcId = otnNcId;
+    }
+
+    /**
+     * Builds a key whose ids are both valid, in the same argument order as the constructor.
+     *
+     * @throws IllegalArgumentException if either id is not positive or exceeds the column precision
+     */
+    public static PgroupCompositeKey of(long otnReliableTpId, long otnNcId) {
+        if (!isValidId(otnReliableTpId)) {
+            throw new IllegalArgumentException("Invalid otnReliableTpId: " + otnReliableTpId);
+        }
+        if (!isValidId(otnNcId)) {
+            throw new IllegalArgumentException("Invalid otnNcId: " + otnNcId);
+        }
+        return new PgroupCompositeKey(otnReliableTpId, otnNcId);
     }
 
     @Column( name = "otnReliableTpId", nullable = false, precision=10 )
@@ -49,6 +71,21 @@
 
     @Column( name = "otnNcId", nullable = false, precision=10 )
     private long otnNcId;
+
+    /**
+     * Tells whether an id is positive and fits the precision=10 columns of this key.
+     */
+    public static boolean isValidId(long id) {
+        return id > 0 && id <= MAX_ID;
+    }
+
+    /**
+     * Tells whether both ids hold valid values. A key from the no-argument constructor, or one
+     * whose setters have not both been called with valid ids, is not complete.
+     */
+    public boolean isComplete() {
+        return isValidId(otnReliableTpId) && isValidId(otnNcId);
+    }
     
     @Override
     public int hashCode() {
